The service type holder conversions only ever produce new holders. When a holder is passed as an in/out argument, whatever the called side stores in the converted holder never reaches the holder the caller still owns, so each caller has to unpack and convert the value by hand. We want a supported way to write converted values back into holders that already exist, in both directions, for single holders and for 1D and 2D arrays. Missing holders, rows or arrays must be tolerated and left alone. Existing conversions must keep behaving exactly as they do now.

A holder exists so that a called method can hand a value back: the caller creates it, passes it in, and reads its value afterwards. The opening comment of this class says that each single conversion makes a new target holder and fills its value through eServiceTypeConvertor, with the source holder read but not changed. That is right for the way in. It leaves nothing for the way out, where the holder to be updated already exists and is the very object the caller is going to look at.

Take a CORBA holder whose value is A. Converting it gives a separate core holder with the core equivalent of A. If the called code then stores B in the core holder, the CORBA holder still says A. Converting the core holder back gives a third object, a new CORBA holder carrying B, while the caller's own holder still says A. To finish the job, somebody has to assign the value across by hand, and that step belongs in the class that already owns this mapping.

So I want a second family of methods, named convertInto, which take a source and a target and return nothing. With the same example, convertInto on the core holder and the original CORBA holder sets the value of the latter to the CORBA equivalent of B. The caller's reference stays the same and now shows the result. The value itself still goes through eServiceTypeConvertor, so there is no second opinion about how a service type maps.

I considered giving convert a two-argument form instead. Java would accept it, but convert in this class always returns something new, or null for a null holder, and a void method of the same name that changes its argument would read badly at the call site. A separate name makes the side effect plain. It also leaves every present convert signature as it is, so existing calls resolve as they do today.

Changing convert so that the new holder somehow stays linked to its source is not attractive either. The holders are plain objects with a value field that anyone may assign, so there is no point at which a write could be intercepted. Writing back has to be an explicit step after the call, and only the caller knows when that moment comes.

Both directions are needed. Code that receives a CORBA holder and works on a core one has to write core to CORBA at the end, and code that starts from a core holder and makes a CORBA call has to write the other way. Which of the two is wanted first is probably a matter of where the next in/out operation turns up, and supplying only one would leave the class lopsided, since its conversions come in both directions.

Nulls need a rule that fits the round trip. A null holder or a null array on either side means there is nothing to read or nowhere to write, so convertInto returns without doing anything. This matters for arrays in particular: the comment on the array conversion says that a null array gives an empty array, so a caller who started with null ends up with an empty source and a null target on the way back. That has to be harmless. A null value inside a non-null source holder is a different case, because it is a real result, and it goes through the value conversion and is assigned like any other.

For arrays, the target's length is fixed by whoever created it, and the method cannot enlarge it on the caller's behalf. I therefore walk index by index up to the shorter of the two lengths. With a source of three holders and a target of two, the first two are filled and the third source value is not stored. With a source of one and a target of two, the second target holder keeps its value. Throwing on a mismatch would be stricter, but it would also have to exempt the null-to-empty case, and after an array conversion the lengths normally match anyway.

Null elements follow the same principle. If the target slot is null, I leave it null and do not create a holder for it, and if the source element is null, the target holder keeps what it had. The rule is then one sentence: these methods fill holders that exist and create neither holders nor arrays. Anyone who wants new objects already has convert. The 2D form hands each pair of rows to the 1D form, so a null row that became an empty row on the way in is skipped on the way back.

One consequence deserves a thought. If the same target holder sits at two indices of an array, both source values are written to it and the later index wins. That is the natural result of filling in order, and I see no reason to detect it. Likewise, if a value conversion were ever to throw part of the way through an array, the holders before that index would already be updated.

The comments need a little care. The opening one would become misleading, since a single conversion would no longer always make a new target holder, so it should speak of convert and describe convertInto separately. Two method comments refer to "the array overload above" and "the 2D overload", which become ambiguous once there are two families, so they should name convert.

A test should pin identity first: after convertInto, the target is the same object and its value equals what convert would have given, in each direction. Then a null source must leave the target's value alone, a null target must not throw, and a null value must overwrite an old one. For arrays, I would check the three-into-two and one-into-two cases, a null element on each side, and in 2D a null target row paired with an empty source row.

@@ -1,8 +1,9 @@
 /*
  * Converts service type holders between the CORBA and core packages, singly and in 1D and 2D
- * arrays. Each single conversion makes a new target holder and fills its value through
+ * arrays. Each single convert makes a new target holder and fills its value through
  * eServiceTypeConvertor, so the source holder is read but not changed. Array overloads loop over
  * the single-holder ones, and 2D overloads loop over the 1D ones.
+ * The convertInto methods fill holders the caller already has, and create no holder or array.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -25,6 +26,20 @@
     }
 
 
+    /**
+     * Writes the converted value of source_ into the existing holder target_. If either holder is
+     * null, nothing happens; a null value in source_ is written like any other.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder source_, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        target_.value = eServiceTypeConvertor.convert( source_.value );
+    }
+
+
     public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder source_ )
     {
         if ( source_ == null )
@@ -38,6 +53,16 @@
     }
 
 
+    public static void convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder source_, com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        target_.value = eServiceTypeConvertor.convert( source_.value );
+    }
+
+
     /**
      * A null array gives an empty array, not null; a null element stays null at the same index.
      */
@@ -54,6 +79,23 @@
         }
 
         return result_;
+    }
+
+
+    /**
+     * Fills the holders already in target_ index by index, up to the shorter length. Where either
+     * element is null, target_ keeps what it has.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[] source_, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < source_.length && i < target_.length; i++ )
+        {
+            convertInto( source_[i], target_[i] );
+        }
     }
 
 
@@ -78,7 +120,23 @@
 
 
     /**
-     * Core-to-CORBA counterpart of the array overload above, with the same null handling.
+     * Each pair of rows goes through the 1D convertInto, so a null row on either side is skipped.
+     */
+    public static void convertInto( com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[][] source_, com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < source_.length && i < target_.length; i++ )
+        {
+            convertInto( source_[i], target_[i] );
+        }
+    }
+
+
+    /**
+     * Core-to-CORBA counterpart of the 1D array convert above, with the same null handling.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] source_ )
     {
@@ -96,8 +154,21 @@
     }
 
 
-    /**
-     * Core-to-CORBA counterpart of the 2D overload, allocating only the outer dimension here.
+    public static void convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[] source_, com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[] target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < source_.length && i < target_.length; i++ )
+        {
+            convertInto( source_[i], target_[i] );
+        }
+    }
+
+
+    /**
+     * Core-to-CORBA counterpart of the 2D convert, allocating only the outer dimension here.
      */
     public static com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[][] convert( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] source_ )
     {
@@ -113,4 +184,17 @@
 
         return result_;
     }
+
+
+    public static void convertInto( com.quadetro.aris.cltech.common.core.adminagent.eServiceTypeHolder[][] source_, com.quadetro.aris.cltech.common.corba.adminagent.eServiceTypeHolder[][] target_ )
+    {
+        if ( source_ == null || target_ == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < source_.length && i < target_.length; i++ )
+        {
+            convertInto( source_[i], target_[i] );
+        }
+    }
 }
